Tapping the reset action in the reset-all-channels bottom sheet starts the reset immediately. The sheet closes and the host activity is told to go ahead, so one stray tap is enough to trigger it.

The user should be asked to confirm first, with the same wording the sheet shows for the action. Only a confirmed reset should close the sheet and reach the host. Cancelling, or backing out of the question, should leave the sheet open and reset nothing. An unanswered question should still be there after the screen is rotated.

The click listener on `resetAllChannelsLayout` does two things in a row: it calls `dismiss()` and then `mOnResetAllChannelsClickListener?.onResetAllChannelsClick()`. Nothing stands between the touch and the callback. The sheet holds a single action, so nearly any tap on its content is a tap on the reset. The host probably sends the reset to the device as soon as the callback arrives, and I do not see a way for this class to take it back.

I put the question in the sheet rather than in the host. Both `IntercomActivity` and `IntercomNewActivity` use this fragment, so a prompt in the activities would have to be written twice and could drift apart. Keeping it here also leaves `OnResetAllChannelsClickListener` and `newInstance` as they are. The meaning of the callback becomes narrower: it now says that the user confirmed, not just that they tapped. It still has to be checked that neither activity already asks its own question inside `onResetAllChannelsClick`, because the user would then be asked twice.

A lighter option is to let the first tap arm the action and the second tap fire it. That needs a changed label to explain the armed state, and an accidental double tap would still go through. A platform `AlertDialog` puts the confirm button in a different place from the original touch and brings a cancel button with it. It also needs no new text: the message can be the current text of `resetAllChannelsText`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. Reading the text from the view means the paired-riders label carries over without a second check of the argument.

Take a sheet opened with `newInstance(true)` and one tap on the layout. Today the sheet is dismissed and `onResetAllChannelsClick` runs once, with no further input. With the new code the same tap opens a dialog carrying the paired-riders text, and the callback count is still 0. Pressing OK then runs the same two calls in the same order, first `dismiss()` and then the callback, so the count becomes 1. Pressing Cancel instead leaves the count at 0 and the sheet open.

The case of a host that does not implement the interface also needs a decision. The listener is null then, and today a tap only closes the sheet. I keep that outcome but move it behind the confirmation: the question appears, and OK closes the sheet without calling anyone. The comment on `mOnResetAllChannelsClickListener` says that a tap only dismisses the sheet, which would become false, so it has to speak of confirming. The file header describes the old tap behaviour too and needs the same care.

Rotation is where a plain dialog falls short. The fragment manager recreates the sheet, but an `AlertDialog` that the fragment opens itself is not recreated, so the question would vanish. I save a boolean in `onSaveInstanceState` that is true while `confirmationDialog` is set, and read it back in `onCreate`. If the fragment is recreated and saved again before it ever starts, `confirmationDialog` is still null, so the saved value also takes the pending `restoreConfirmation` flag into account.

The place where the question reopens matters. A dialog fragment shows its own window in `super.onStart()`, so an alert opened from `onCreateView` would be added earlier and end up underneath the sheet. Reopening it in `onStart`, after the super call, puts it on top. By then the view exists, so the label is available for the message. The flag is cleared before the dialog opens, so a later return from the background does not bring back a question that was already answered.

The alert must also not outlive the view, or its window leaks when the activity is destroyed. `onDestroyView` therefore dismisses it and clears the reference. In normal use a dismiss listener clears the reference, which covers OK, Cancel and the back button alike. The same reference works as a guard: if two quick taps reach the layout before the alert takes over input, the second finds `confirmationDialog` set and returns without stacking another one.

A test should pin down that a tap alone never reaches the listener, that OK calls it exactly once and closes the sheet, and that Cancel calls nothing and keeps the sheet open. One more should recreate the activity while the question is open, check that it is shown again, and then confirm it, expecting a single callback on the new host. A last one can recreate after Cancel and expect only the sheet.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with a single reset-all-channels action that forwards the tap to the host activity.
- * newInstance stores a flag in the arguments, and when that flag is true the label switches to the
- * paired-riders text. onAttach takes the host context as OnResetAllChannelsClickListener, and a
- * tap on the layout dismisses the sheet and then calls onResetAllChannelsClick.
+ * Bottom sheet with a single reset-all-channels action that forwards a confirmed tap to the host
+ * activity. newInstance stores a flag in the arguments, and when that flag is true the label
+ * switches to the paired-riders text. onAttach takes the host context as
+ * OnResetAllChannelsClickListener. A tap on the layout asks for confirmation, and only confirming
+ * dismisses the sheet and then calls onResetAllChannelsClick. Cancelling leaves the sheet open.
  */
 package com.weldetro.smartset.mvp.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -22,11 +24,23 @@
     private var binding: BottomSheetResetAllChannelsBinding? = null
 
     /**
-     * Null when the host does not implement the interface. A tap then only dismisses the sheet.
+     * Null when the host does not implement the interface. Confirming then only dismisses the sheet.
      */
     private var mOnResetAllChannelsClickListener: OnResetAllChannelsClickListener? = null
 
+    /**
+     * Non-null only while the confirmation is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before recreation and has to be opened again in onStart.
+     */
+    private var restoreConfirmation = false
+
     companion object {
+
+        private const val KEY_CONFIRMATION_SHOWN = "reset_confirmation_shown"
 
         fun newInstance(isOnlyOneSupported: Boolean?) =
             ResetAllChannelsBottomSheetDialogFragment().apply {
@@ -50,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true
     }
 
     override fun onCreateView(
@@ -66,15 +81,48 @@
             }
         }
         binding?.resetAllChannelsLayout?.setOnClickListener {
-            dismiss()
-            mOnResetAllChannelsClickListener?.onResetAllChannelsClick()
+            showResetConfirmation()
         }
 
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown in super.onStart, so opening the confirmation here keeps it on top.
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMATION_SHOWN,
+            restoreConfirmation || confirmationDialog != null
+        )
+    }
+
+    private fun showResetConfirmation() {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (confirmationDialog != null) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding?.resetAllChannelsText?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                mOnResetAllChannelsClickListener?.onResetAllChannelsClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which would leak if it outlived the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Drops the binding so the fragment holds no references to views after they are destroyed.
         binding = null
     }
